Keep sends alive when the outgoing strategy changes. When onConnectionClosed fires, the Dispatcher replaces its strategy and forgets the old one. A send still in progress there never gets its response, and closing the dispatcher does not release it. A notification arriving after close also installs a strategy that nothing closes.

Sends begun before the change should still receive their responses. Closing a running dispatcher should release every waiting sender, even if the reader or writer fails to close. Repeated notifications should leave the strategy already switched to in place, and late ones should do nothing.

The Dispatcher holds exactly one MessageChannel in outgoingStrategy. It starts as a QueuingOutgoingStrategy, and onConnectionClosed overwrites it with a new TransactionIdOutgoingStrategy through a plain set. The existing comment says that tasks already queued stay with the old one, which is true, but after the set the Dispatcher has no reference to that old strategy. The cause of the problem is this lost reference, because both response matching and cleanup go through the same field.

The first consequence is in onResponse. It reads the current strategy, asks it to claim the response, and treats a false result as a response nobody is waiting for. Suppose a send of type 5000 is in progress in the queuing strategy when onConnectionClosed fires, and the response for type 5000 arrives afterwards. Today only the new TransactionIdOutgoingStrategy is asked. It never received that task, so it probably returns false, the warning is logged, and the response is offered to a registered handler instead of the sender.

The sender therefore keeps waiting. SendMessageTask receives the RetryPolicy, so the task probably retries and finally times out, but a retry does not help, because its response also goes to the new strategy. Any tasks queued behind it in the old strategy would be held up in the same way. The device has answered correctly, and the failure is entirely on our side.

The second consequence is in close(). The cleanup job calls outgoingStrategy.getAndSet(null)?.close(), which closes only the strategy that is current at that moment. If a swap has happened, the queuing strategy is never closed, so a sender waiting in it is not released by the close. It has to wait for whatever limit its own task applies.

The same cleanup job has a related weakness. It calls reader.close(), then writer.close(), then closes the strategy, with nothing protecting the later steps. If writer.close() throws, the strategy close is skipped and even senders in the current strategy stay waiting. I want this covered as well, because releasing the replaced strategy is of little use if an earlier failure can skip that step entirely.

The last gap is the order of close and swap. close() sets the reference to null, but onConnectionClosed does not look at the previous value before it calls set. A notification that arrives after cleanup puts a live strategy back into a dispatcher that has ended, and nothing closes it. Most sends are stopped by the ENDED check in sendMessage, but one that passed this check just before the close could still pick up that strategy.

My solution is to hold the current strategy and the one it replaced together, in a single immutable object behind the existing kind of AtomicReference. A second, separate reference for the old strategy would be a smaller change, but close() would then have to clear two references in two steps, and a swap could fall between them. With one object, close() takes both strategies in one getAndSet, and a response always sees a consistent pair.

I considered closing the old strategy at the moment of the swap. That would avoid tracking it, but it would fail sends that the device may still answer. I also considered moving queued tasks to the new strategy. Each task takes its tag from the strategy it was created for, so moving a task would mean giving it a new tag, possibly after the request has already gone out with the old one. Leaving each task where it started is the safer choice.

The order in which the strategies are asked matters. The current one goes first and the replaced one is asked only when the current one returns false. The transaction strategy presumably matches by tag, while the queuing one probably matches by request type. If the queue were asked first, an old send of type 5000 could take the response meant for a newer send of type 5000. With the new order, the type 5000 response from my example is refused by the current strategy, claimed by the replaced one, and reaches its sender without the warning.

Responses that neither strategy claims must behave as they do now: the warning is logged and the registered handler is looked up. For a dispatcher that has never swapped, there is no replaced strategy, so only the current one is asked and the result is the same as today. The error for a missing strategy keeps its text in both onResponse and sendMessage.

A repeated onConnectionClosed needs a decision. Today each call installs another TransactionIdOutgoingStrategy and strands the sends of the previous one. Keeping a growing list of replaced strategies would work, but two strategies that each produce their own tags might produce the same tag, and a response could then be matched to the wrong send. The second call has nothing useful to switch to, so it should leave the current strategy in place. This also means there is never more than one replaced strategy.

For the swap itself, one compareAndSet is enough and no loop is needed. It can fail only because a concurrent notification has already made the same switch or because close() has taken the strategies, and in both cases the right thing is to do nothing. The strategy created for the failed attempt is dropped without ever receiving a task. It probably holds nothing that needs releasing, but the constructor should be checked for that.

In close(), nested try and finally blocks fit better than catching and logging. If writer.close() throws, today the job fails at once; with the finally blocks both strategies are closed first and the job then fails with the same exception. The calls keep their order of reader, writer, strategies. GfdiDevice joins the job that close() returns, and that still works, since the method returns a job on the RUNNING to ENDED transition and null otherwise. Closing the pair needs the same protection, so that a failure in the current strategy does not skip the replaced one.

Tests should start a send, fire onConnectionClosed, deliver the matching response and check that the send returns its payload. A second test should send the same type before and after the swap and check that each sender gets its own response. Others should close a running dispatcher with a send waiting in the replaced strategy, once normally and once with a writer whose close() throws, and check that the sender is released both times. Finally, a test should fire onConnectionClosed twice with a send in progress after the first call, and check that this send still completes.

@@ -3,9 +3,10 @@
  * onResponse and onReadFailure, and replies and outgoing messages go out through the writer.
  * Requests go to the handler registered for their type on a supervised coroutine. Outgoing sends
  * pass through the current MessageChannel strategy, which also claims matching responses; it
- * starts as a queuing strategy and is swapped when onConnectionClosed fires. One atomic state
- * moves from NOT_STARTED to RUNNING on open and to ENDED on close, after which sends throw and
- * responses are dropped.
+ * starts as a queuing strategy and is swapped once, when onConnectionClosed first fires. The
+ * replaced strategy is kept until close, so sends that began on it still get their responses.
+ * One atomic state moves from NOT_STARTED to RUNNING on open and to ENDED on close, after which
+ * sends throw and responses are dropped.
  */
 package com.garmin.gfdi.core
 
@@ -73,10 +74,13 @@
      */
     private val listeners = mutableMapOf<Int, MessageHandler>()
     /**
-     * Set to null by close, which is why every reader of this reference fails or returns when it
-     * is missing.
-     */
-    private val outgoingStrategy = AtomicReference<MessageChannel>(QueuingOutgoingStrategy())
+     * Holds the current strategy and the one it replaced in a single reference, so that a swap and
+     * a close can never see one without the other. Set to null by close, which is why every reader
+     * of this reference fails or returns when it is missing.
+     */
+    private val outgoingChannels = AtomicReference<OutgoingChannels?>(
+        OutgoingChannels(QueuingOutgoingStrategy())
+    )
     private var encryptionEnabled = false
     /**
      * Kept so initEncryption can rerun the payload calculation with the last known buffer size.
@@ -125,15 +129,25 @@
 
     /**
      * Returns the cleanup job only on the RUNNING to ENDED transition, and null when the
-     * dispatcher never ran or was already closed.
+     * dispatcher never ran or was already closed. The strategies are closed even when the reader
+     * or the writer fails to close, so that no sender is left waiting; the failure still ends the
+     * job.
      */
     fun close(): Job? {
         val previousState = state.getAndSet(State.ENDED)
         if (previousState == State.RUNNING) {
             return scope.launch(Dispatchers.IO) {
-                reader.close()
-                writer.close()
-                outgoingStrategy.getAndSet(null)?.close()
+                try {
+                    reader.close()
+                } finally {
+                    try {
+                        writer.close()
+                    } finally {
+                        // Taking the reference also stops a late onConnectionClosed from
+                        // installing a strategy that nobody would close.
+                        outgoingChannels.getAndSet(null)?.close()
+                    }
+                }
                 // Cancelling the scope last lets the reader, writer and strategy close before the
                 // coroutine running this block is cancelled.
                 scope.cancel("Dispatcher closed")
@@ -201,14 +215,15 @@
     }
 
     /**
-     * The strategy gets the first chance to claim a response; only unclaimed ones reach a handler
-     * that implements ResponseAwareHandler.
+     * The current strategy gets the first chance to claim a response, then the one it replaced, if
+     * any; only responses that neither claims reach a handler that implements
+     * ResponseAwareHandler.
      */
     override fun onResponse(transactionId: MessageTag, requestType: Int, status: ResponseStatus, payload: ByteArray) {
         if (state.get() == State.ENDED) return
-        val strategy = outgoingStrategy.get() ?: error("Outgoing strategy not set")
+        val channels = outgoingChannels.get() ?: error("Outgoing strategy not set")
         customLogger?.onFailure(transactionId.value, requestType, status, payload)
-        if (!strategy.onResponse(transactionId, requestType, status, payload)) {
+        if (!channels.claimResponse(transactionId, requestType, status, payload)) {
             logger.warn("No one is listening for response of type $requestType:$transactionId")
             // Call the response listener for out-of-band response handling
             val responseListener = synchronized(listeners) { listeners[requestType] }
@@ -219,11 +234,21 @@
     }
 
     /**
-     * Later sends and responses go through the replacement strategy, while tasks already queued
-     * stay with the old one.
+     * Later sends go through the replacement strategy, while tasks already queued stay with the
+     * old one, which keeps receiving responses until the dispatcher closes. Only the first call
+     * swaps; a repeated call keeps the replacement and its sends, and a call after the strategies
+     * have been closed does nothing.
      */
     override fun onConnectionClosed() {
-        outgoingStrategy.set(TransactionIdOutgoingStrategy())
+        val channels = outgoingChannels.get() ?: return
+        if (channels.current is TransactionIdOutgoingStrategy) return
+        val swapped = OutgoingChannels(
+            current = TransactionIdOutgoingStrategy(),
+            replaced = channels.current
+        )
+        // This fails only when a concurrent call has already swapped or close has taken the
+        // strategies, and neither case leaves anything to do here.
+        outgoingChannels.compareAndSet(channels, swapped)
     }
 
     override fun onClosed() {
@@ -270,7 +295,9 @@
         if (state.get() == State.ENDED) {
             throw IOException("Connection closed")
         }
-        val queue = this.outgoingStrategy.get() ?: error("Outgoing strategy not set")
+        // The task stays with this strategy until it completes, even if a swap happens meanwhile,
+        // because its tag belongs to the strategy that issued it.
+        val queue = this.outgoingChannels.get()?.current ?: error("Outgoing strategy not set")
         val task = SendMessageTask(writer, queue.transactionId, messageType, payload ?: ByteArray(0), config)
         return queue.sendMessage(task)
     }
@@ -289,4 +316,40 @@
     fun isClosed(): Boolean {
         return state.get() == State.ENDED
     }
+
+    /**
+     * The strategy that takes new sends, together with the one it replaced, which may still have
+     * sends in progress. Instances are immutable; a swap installs a new one.
+     */
+    private class OutgoingChannels(
+        val current: MessageChannel,
+        private val replaced: MessageChannel? = null
+    ) {
+        /**
+         * Asks the current strategy first, so that an older send of the same type cannot take a
+         * response that belongs to a newer one. Returns false when neither strategy claims it.
+         */
+        fun claimResponse(
+            transactionId: MessageTag,
+            requestType: Int,
+            status: ResponseStatus,
+            payload: ByteArray
+        ): Boolean {
+            if (current.onResponse(transactionId, requestType, status, payload)) {
+                return true
+            }
+            return replaced?.onResponse(transactionId, requestType, status, payload) ?: false
+        }
+
+        /**
+         * Closes both strategies, the replaced one even when closing the current one throws.
+         */
+        suspend fun close() {
+            try {
+                current.close()
+            } finally {
+                replaced?.close()
+            }
+        }
+    }
 }
